When someone opens a set of pictures in the image dialog, nothing tells them how many there are or which one they are looking at, so it is easy to miss that there is more to swipe to. Show the position on screen, such as "2/5", kept in step with swiping and with page jumps from code, and leave it out when there is only one picture. Also, choosing a page before the dialog is shown is silently ignored today; the dialog should open on that page, with the position correct from the start. Tapping a picture must still close it.

The dialog makes a ViewPager in onCreate and hands it straight to setContentView, so the pager is the whole content. A page margin of 80 separates the pages, but nothing on screen says how many pictures exist or which one is in front. With a transparent, untitled dialog there is no title bar to carry that either. A user who opens the second of five pictures sees one picture and has to swipe both ways to find out what else is there.

The second gap is in setCurrentPage. It only acts when viewPager is not null, and viewPager is null until onCreate has run, which happens when the dialog is first shown. A call made earlier is dropped without a trace, and the comment on the method says as much. FeedbackDetailActivity creates an ImageDialog and calls setCurrentPage(position) on it; whether it shows the dialog before that call still has to be checked, but the class should not depend on the order. The two gaps belong together, because a position display that says "1/5" when the caller asked for the fourth picture would only make the dropped request more visible.

For the display I put a FrameLayout around the pager and lay a small TextView over its bottom edge. The pager gets MATCH_PARENT in both directions inside the frame, so it should keep the area it has when it is the content view itself. The alternative is to draw the number inside each page, but a page is a zoomable PinchImageView, and a label living there would travel with the page during a swipe and be repeated per picture. One overlay that stays still while pages move under it is simpler and reads better.

The text is built in one method, updatePageCounter, from a zero-based position and the size of imageUrls. It adds one to the position, because people count from one, and it hides the view when there are fewer than two pictures. "1/1" tells nobody anything, and "1/0" for an empty list would be plainly wrong. The views are built in code, as the pager already is, so no layout resource is needed, and the padding is scaled by display density so the label does not shrink on dense screens. White text on a half-transparent black background stays legible over light and dark pictures.

To follow swipes I register a page change listener that forwards onPageSelected to that method. SimpleOnPageChangeListener is enough, since scroll offsets do not matter here. setOnPageChangeListener does the job because this class owns the pager and needs exactly one listener, and it is present in older versions of the support library too, at the price of a deprecation warning in newer ones. Going through the listener also covers setCurrentPage after the dialog is shown, because moving the pager from code reports a selection in the same way as a finger does. There is no need for setCurrentPage to touch the text itself.

For the early call I keep the requested position in a startPage field and apply it in onCreate once the adapter is set. The order matters: a ViewPager without an adapter ignores setCurrentItem. Passing the page to a new constructor is another option, but it would leave the existing method with its silent no-op. If setCurrentPage is called several times before showing, the last value wins. startPage defaults to 0, so a caller that never picks a page still starts on the first picture. ViewPager clamps out-of-range values by itself, so I add no second check.

The pager does not report a selection when it opens on page 0, since nothing has changed from its point of view. Relying on the listener alone would leave the label blank until the first swipe. So onCreate ends by updating the label from viewPager.getCurrentItem(). Using the pager's own value rather than startPage means a clamped request is also labelled correctly.

Take five pictures and setCurrentPage(3) before showing. Today the null check fails, the value is lost, and the dialog opens on the first picture with no label. Afterwards startPage holds 3, onCreate moves the pager there, and the label reads "4/5"; swiping back one page makes it "3/5". With the same call made after showing, the pager moves today as well, and the new part is the label "4/5". With one picture the label is GONE and the dialog looks as it does now.

Tapping a picture has to keep cancelling the dialog. The TextView has no click listener and is not clickable, so a touch on it falls through to the pager underneath. Tests should pin down the early page request, the same request after showing, the label after a swipe, an early request of 9 on five pictures giving "5/5", and no visible label for zero or one picture. The header comment and the comment on setCurrentPage both describe the old restriction, so both have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable pages inside a transparent, untitled dialog, and tapping
- * any page cancels the dialog. The pager and its adapter are built in onCreate, so the dialog must
- * be shown before setCurrentPage can move it. Each page is a PinchImageView filled through
+ * any page cancels the dialog. The pager and its adapter are built in onCreate; a page chosen with
+ * setCurrentPage before that is remembered and opened first. With more than one image, a counter
+ * such as "2/5" lies over the bottom of the pager. Each page is a PinchImageView filled through
  * CacheImageLoader, with the same placeholder drawable for the loading and error states.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.view;
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jd.mrd.common.image.CacheImageLoader;
 import com.jd.mrd.jdhelp.base.view.PinchImageView;
@@ -28,6 +33,9 @@
 	private Context context;
 	private ViewPager viewPager;
 	private List<String> imageUrls;
+	private TextView pageCounter;
+	// The page to open on, as requested before the pager exists.
+	private int startPage;
 
 	public ImageDialog(Context context, List<String> imageUrls) {
 		super(context, R.style.dialog_notitle_transparent);
@@ -39,7 +47,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewPager = new ViewPager(context);
-		setContentView(viewPager);
+		pageCounter = createPageCounter();
+		FrameLayout content = new FrameLayout(context);
+		content.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(pageCounter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		setContentView(content);
 		viewPager.setPageMargin(80);
 		viewPager.setAdapter(new PagerAdapter()  {
 			@Override
@@ -69,6 +84,32 @@
 				return view == object;
 			}
 			});
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+		viewPager.setCurrentItem(startPage);
+		// The pager reports no selection when it opens on its first page, so the counter is
+		// filled here once.
+		updatePageCounter(viewPager.getCurrentItem());
+	}
+
+	private TextView createPageCounter() {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView counter = new TextView(context);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(padding, padding, padding, padding);
+		return counter;
+	}
+
+	private void updatePageCounter(int position) {
+		int count = imageUrls.size();
+		pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		pageCounter.setText((position + 1) + "/" + count);
 	}
 
 	@Override
@@ -77,11 +118,14 @@
 	}
 	
 	/**
-	 * Before onCreate has run, the pager is still null and this call does nothing.
+	 * Moves to the given page, counted from 0. Before onCreate has run, the pager is still null
+	 * and the page is kept as the one the dialog opens on.
 	 */
 	public void setCurrentPage(int position) {
 		if(viewPager != null) {
 			viewPager.setCurrentItem(position);
+		} else {
+			startPage = position;
 		}
 	}
 }
